Items created by one MeasuredItemFactory can disagree with each other. Alignment, arrangement, padding and spacing are fixed when the factory is constructed, but the layout direction and the settings cache are looked up again for every item, after that item has been measured. If either changes partway through, one list ends up mixing two directions or two caches.

Every item from a factory should carry the direction and settings cache in force when that factory was created; later replacements should apply only to factories created afterwards. The measure scope and lazy state must therefore be usable at construction, even if no item is ever requested.

The class comment promises that items are wrapped with layout settings fixed at construction. For most arguments of MeasuredListItem that holds: crossAxisAlignment, mainAxisArrangement, reverseLayout, beforeContent, afterContent and contentOffset all come straight from final fields. Two arguments break the promise. The layout direction is fetched through measureScope.layoutScope.getLayoutDirection(), and the settings cache through lazyState.settingsCache, both inside createItem and so once per item.

The position of those reads makes it worse. They come after measureItem returns. Measuring an item probably runs the content of that item, and that content may well touch the list state. So the step just before the read is the one most likely to change what is read. The existing comment even states that every item takes whatever the state holds at that moment, which describes the flaw rather than defending it.

Take a factory built while the lazy state holds cache A. Items 0 and 1 are created and carry A. While item 2 is being measured, the state's cache is replaced by B. Today item 2 is handed B, and so is every item after it, while 0 and 1 keep A. Anything that later compares or looks up items through their cache then sees one list split across two. With the value taken at construction, items 0, 1, 2 and the rest all carry A, and B arrives with the next factory.

The direction behaves the same way. If the scope reports left-to-right when the factory is built and right-to-left by the time item 3 is created, items 0 to 2 are wrapped as left-to-right and item 3 as right-to-left. Yet beforeContent, afterContent and contentOffset are still the values passed to the constructor, probably worked out for the first direction. Taking the direction at construction keeps it in step with those numbers, so item 3 is wrapped left-to-right like its neighbours.

I considered just moving the two reads above measureItem. That would stop an item's own measuring from affecting itself, but the next item would still pick up the new value, so the list would still be split. Reading on the first createItem call and remembering the result would work for consistency, but it needs mutable fields in a class whose fields are otherwise final, and it ties the outcome to when the first item happens to be requested. Reading in the constructor is the simplest form and is what the class comment already claims.

The new values go in two private final fields, layoutDirection and settingsCache. The public measureScope and lazyState fields stay as they are, so anyone reading them still gets the live objects. Only the reference to the cache is held: if the cache object itself is updated in place, all items still see that, as they do now. The comment on measureScopeCopy says the layout direction is read from measureScope; that remains the source, but I need to say that it happens in the constructor.

One consequence is the timing of failures. A null scope or null lazy state goes unnoticed today until the first createItem call, and a factory for an empty list might never reach that point. Now the constructor itself dereferences both. Such a factory could never produce an item anyway, but it still has to be checked that the state has its settingsCache assigned before the factory is built, because a cache filled in later would no longer be picked up.

A test should build a factory, create an item, replace settingsCache on the state, create another and assert that both received the original cache. The replacement should also be triggered from within measuring, since that is the awkward case. The same pair of checks applies to a scope whose direction flips. A second factory built after the change should hand out the new values, and the last item should still get zero trailing spacing.

@@ -1,8 +1,10 @@
 /*
  * Creates measured list items on demand. createItem looks up an item's key and content type from
  * the items provider, measures its placeables with the given constraints and wraps them with the
- * layout settings fixed at construction. The constructor also derives childConstraints, bounding
- * only one axis from the incoming constraints.
+ * layout settings fixed at construction. Those include the layout direction and the settings cache,
+ * which the constructor reads from the measure scope and the lazy state, so that all items of one
+ * factory agree. The constructor also derives childConstraints, bounding only one axis from the
+ * incoming constraints.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
     public final boolean isReverseVertical;
     public final ItemMeasureScope measureScope;
     /**
-     * Holds the same reference as measureScope; measuring uses this field, while the layout
-     * direction is read from measureScope.
+     * Holds the same reference as measureScope; measuring uses this field, while the constructor
+     * reads the layout direction from measureScope.
      */
     public final ItemMeasureScope measureScopeCopy;
     /**
@@ -30,6 +32,16 @@
     public final int afterContent;
     public final long contentOffset;
     public final ListStateHolder lazyState;
+    /**
+     * Direction given to every item of this factory. Read once in the constructor, so it stays in
+     * step with the content padding and offset that were passed in with it.
+     */
+    private final LayoutDirection layoutDirection;
+    /**
+     * Settings cache given to every item of this factory: the one lazyState held at construction.
+     * A cache that replaces it later is only picked up by factories created after that.
+     */
+    private final SettingsCache settingsCache;
     public final ItemsProvider itemsProvider;
 
     public MeasuredItemFactory(long constraints, boolean isReverseVertical, ItemsProvider itemsProvider, ItemMeasureScope measureScope, int itemCount,
@@ -50,6 +62,11 @@
         this.itemsProvider = itemsProvider;
         this.measureScopeCopy = measureScope;
 
+        // Both sources can change while items are being created, so they are read here and not per
+        // item.
+        this.layoutDirection = measureScope.layoutScope.getLayoutDirection();
+        this.settingsCache = lazyState.settingsCache;
+
         // Only the cross axis is bounded: a reverse-vertical list limits width to the incoming max
         // width, otherwise height to the incoming max height, and the main axis stays unbounded.
         int maxWidth = isReverseVertical ? Constraints.getMaxWidth(constraints) : Integer.MAX_VALUE;
@@ -64,12 +81,10 @@
         List placeables = measureItem(this.measureScopeCopy, index, constraints);
         // The last item gets no trailing spacing
         int spacing = index == this.itemCount - 1 ? 0 : this.spacing;
-        LayoutDirection layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
-        // The settings cache is read from the shared lazy state on each call, so every item takes
-        // whatever the state holds at that moment.
-        SettingsCache lazyStateRef = this.lazyState.settingsCache;
+        // The direction and the settings cache are the ones read at construction. Measuring may have
+        // changed the shared state by now, and items of one factory must not differ because of it.
         return new MeasuredListItem(index, placeables, this.isReverseVertical, this.crossAxisAlignment,
-                this.mainAxisArrangement, layoutDirection, this.reverseLayout, this.beforeContent,
-                this.afterContent, spacing, this.contentOffset, key, contentType, lazyStateRef, constraints);
+                this.mainAxisArrangement, this.layoutDirection, this.reverseLayout, this.beforeContent,
+                this.afterContent, spacing, this.contentOffset, key, contentType, this.settingsCache, constraints);
     }
 }
